When a bank card picker returns to the parking rights screen, problems are either swallowed or crash the app. If the result holds no card, nothing happens and the user gets no feedback. If the extra is not a bank card, the cast throws. If the rail parking result arrives while that fragment doesn't exist, the activity dies with a null pointer. The same happens if the card field of either fragment is missing.

Each of these cases should tell the user in plain words that the card could not be applied and that they should pick it again. A card that is picked and applied normally should behave exactly as it does now.

Today onActivityResult returns early only when the Intent is null. For request codes 3001 and 3002 it casts the "paycardinfo" extra straight to UserBankcard and writes it into airportFragment or highSpeedFragment. It then fills the card field, disables it and re-queries parking with the card's account. The code assumes three things: the extra has the right type, the target fragment exists, and that fragment's input view exists. One of these assumptions is stated only in comments. The 3002 comment even admits that highSpeedFragment exists only once tab 1 has been opened. None of the three is checked.

The failure modes are concrete. Take a result for 3002 when highSpeedFragment is null. The bankcard is non-null, so the line assigning highSpeedFragment.userBankcard throws a NullPointerException and takes down the screen. The rail fragment itself starts the picker with 3002, so in the normal flow it exists. Still, the activity has nothing to fall back on if the tag lookup after recreation comes up empty. Take a result whose "paycardinfo" is some other Serializable. The explicit cast throws ClassCastException before any guard runs. Finally, take a result that carries an Intent but no card. bankcard is null, the inner block is skipped, and the user has picked a card and sees nothing change, with no hint why.

I want every one of these paths to end in a short message and a clean break out of the switch, not a crash or silence. The messages should be Chinese to match the tab titles and screen title. The existing comments are in that language too. The user can act on them: pick the card again.

Reading the card is identical for both request codes, so I pull it into one private helper next to onActivityResult. The helper fetches the extra as an Object and checks it with instanceof UserBankcard. That covers both the missing case and the wrong-type case without a try/catch around a cast. If the check fails, the helper shows a Toast and returns null. The caller only has to break on null. The alternative is to keep the inline cast in each case and wrap it. That would repeat the same message twice and still leave the null card silent, so the helper is the better fit.

The fragment checks stay inside each case because the fields differ: airportFragment.cardNoEdit versus highSpeedFragment.cardNoInput. Each case checks that its fragment and that fragment's input are non-null before touching anything. If either is missing, it shows a message naming the airport or rail page and breaks. The check runs before the card is assigned. That way a fragment never ends up holding a card that its field doesn't show. On the airport side this also means cardChanged is not flipped for a card that was never applied.

Once the card is known to be non-null, the redundant second null test on the fragment's stored card goes away. The stored card was just assigned from a non-null local, so that test can never fail. The happy path keeps the same steps and the same order. The airport case stores the card, sets cardChanged, sets the short card number, disables the field and calls queryParks with getHfAcct. The rail case does the same but does not touch cardChanged, exactly as before. The comments on both cases have to change, since the rail one no longer describes a crash risk. The class header gains a sentence about the rejected results.

Toast is new to this file. It comes from android.widget, so it needs an import. Nothing else outside the platform is called. The two call sites in the fragments keep working: navigateTo on the activity is untouched, and startActivityForResult with 3002 still routes into the same case.

A test should drive onActivityResult with request code 3002 and a valid card while highSpeedFragment is null. Before, that crashed; now it must leave the activity alive and post the rail message. Another test should pass an Intent without "paycardinfo" for 3001. Before, nothing happened; now the card message appears and airportFragment.cardChanged stays false. A normal 3001 result with a valid card must still set the short card number, disable the field and query parking with that card's account.

@@ -5,7 +5,8 @@
  * shown under a tag equal to its class name. After recreation, onCreate uses those tags to recover
  * both fragments before re-selecting tab 0. Bank cards picked in other screens arrive in
  * onActivityResult and are written into the matching fragment, which then reloads its parking
- * data.
+ * data. A result that carries no usable card, or that arrives while the target fragment or its
+ * card field is missing, is reported to the user with a toast and leaves the fragment untouched.
  */
 package com.calmeto.mops.ui.activitys.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.manager.model.base.BaseResp;
@@ -150,6 +152,19 @@
     }
 
 
+    /**
+     * Reads the card returned by a bank card picker. When the result holds no card, or something
+     * that is not a card, the user is told to pick again and null is returned.
+     */
+    private UserBankcard readPickedCard(Intent data) {
+        Object extra = data.getSerializableExtra("paycardinfo");
+        if (!(extra instanceof UserBankcard)) {
+            Toast.makeText(this, "未获取到所选银行卡信息，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (UserBankcard) extra;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,34 +172,41 @@
         if(data == null) return;
         UserBankcard bankcard;
         switch (requestCode) {
-            // airportFragment exists here because onCreate always selects tab 0. The chosen card
-            // is stored and cardChanged is set. The short card number is shown in the card field,
-            // which is then disabled, and parking is re-queried with the card's account.
+            // A missing card or a missing airport fragment or card field is reported and nothing
+            // is changed. Otherwise the chosen card is stored and cardChanged is set. The short
+            // card number is shown in the card field, which is then disabled, and parking is
+            // re-queried with the card's account.
             case 3001://机场停车选择银行卡
-                bankcard = (UserBankcard) data.getSerializableExtra("paycardinfo");
-                if (bankcard != null) {
-                    airportFragment.bankCard = bankcard;
-                    if (airportFragment.bankCard != null) {
-                        airportFragment.cardChanged = true;
-                        airportFragment.cardNoEdit.setText(airportFragment.bankCard.getHfShortCardNo());
-                        airportFragment.cardNoEdit.setEnabled(false);
-                        airportFragment.queryParks(airportFragment.bankCard.getHfAcct());
-                    }
-                }
-                break;
-            // highSpeedFragment only exists once tab 1 has been selected, so this result needs
-            // that tab to have been opened. Unlike the airport branch, cardChanged is not touched
-            // here.
+                bankcard = readPickedCard(data);
+                if (bankcard == null) {
+                    break;
+                }
+                if (airportFragment == null || airportFragment.cardNoEdit == null) {
+                    Toast.makeText(this, "机场停车页面尚未就绪，请重新选择银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                airportFragment.bankCard = bankcard;
+                airportFragment.cardChanged = true;
+                airportFragment.cardNoEdit.setText(bankcard.getHfShortCardNo());
+                airportFragment.cardNoEdit.setEnabled(false);
+                airportFragment.queryParks(bankcard.getHfAcct());
+                break;
+            // highSpeedFragment only exists once tab 1 has been selected; if it or its card field
+            // is missing the user is told to pick again instead of the screen failing. Unlike the
+            // airport branch, cardChanged is not touched here.
             case 3002://高铁停车选择银行卡
-                bankcard = (UserBankcard) data.getSerializableExtra("paycardinfo");
-                if (bankcard != null) {
-                    highSpeedFragment.userBankcard = bankcard;
-                    if (highSpeedFragment.userBankcard != null) {
-                        highSpeedFragment.cardNoInput.setText(highSpeedFragment.userBankcard.getHfShortCardNo());
-                        highSpeedFragment.cardNoInput.setEnabled(false);
-                        highSpeedFragment.queryRailPark(highSpeedFragment.userBankcard.getHfAcct());
-                    }
-                }
+                bankcard = readPickedCard(data);
+                if (bankcard == null) {
+                    break;
+                }
+                if (highSpeedFragment == null || highSpeedFragment.cardNoInput == null) {
+                    Toast.makeText(this, "高铁停车页面尚未就绪，请重新选择银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                highSpeedFragment.userBankcard = bankcard;
+                highSpeedFragment.cardNoInput.setText(bankcard.getHfShortCardNo());
+                highSpeedFragment.cardNoInput.setEnabled(false);
+                highSpeedFragment.queryRailPark(bankcard.getHfAcct());
                 break;
         }
     }
